Every success assertion expects the same host that setUp configures, so nothing shows that the SDK passes on the host the platform reports. An SDK that always returned that one host would still pass. The host property is also left set after the class finishes.

setUp sets ShadowPlatformAccountManager.HOST_URL_PROPERTY to http://localhost:8080 before each test. Every successful login is then checked against a string ending in that same value, for example "player@example.com token-1 http://localhost:8080". Because the configured host and the expected host never differ, the suite cannot tell an SDK that forwards the platform's host from one that fills in a fixed value. The callback's third argument is the only place the host surfaces, so it deserves a case of its own.

I want one more direct-login case that changes the property to a different value after setUp, for instance http://localhost:9090, and then expects that value in the success string. Today no test does this, so a constant host would go unnoticed. With the new case, the result has to read "player@example.com token-1 http://localhost:9090", and a hard-coded 8080 would fail. I keep it on the plain login path, with the permission granted and an id_token stored. The permission and chooser flows add nothing for the host and would only make the case harder to read. I am not adding a parameter to the login helper either, since the other tests do not need it.

Changing a JVM-wide system property inside a test means it outlives that test. Within this class that does no harm, because setUp writes the property again before each test. Other test classes in the same JVM, though, would inherit whatever value the last test left, and that was already true of the setUp value. An @After method that clears the property tidies both cases, which needs an import of org.junit.After. This probably relies on the shadow reading the property when login runs rather than caching it when the shadow is created. The existing setUp comment already assumes that ordering, and that still has to be checked against the shadow.

The existing assertions stay exactly as they are. The new case only pins down that a host other than the default reaches OnNowGGLoginSuccess unchanged.

@@ -24,6 +24,7 @@
 import gg.ralvolin.sdk.login.AddAccountActivity;
 import gg.ralvolin.sdk.login.PermissionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,12 @@
         accountManager = AccountManager.get(game);
     }
 
+    @After
+    public void tearDown() {
+        // Cleared so the host set in setUp, or changed by a test, does not leak into other test classes.
+        System.clearProperty(ShadowPlatformAccountManager.HOST_URL_PROPERTY);
+    }
+
     private void login(String tokenType) {
         sdk.login(game, callBack, "client-1", tokenType);
         // Drained so any result posted to the main looper arrives before the assertion.
@@ -85,6 +92,17 @@
         addAccountWithToken("id_token", "token-1");
         login("id_token");
         assertEquals("player@example.com token-1 http://localhost:8080", result);
+    }
+
+    @Test
+    public void loginReportsTheConfiguredHost() {
+        // Changed after setUp but before login, so the success string must carry this host rather
+        // than the one every other test expects.
+        System.setProperty(ShadowPlatformAccountManager.HOST_URL_PROPERTY, "http://localhost:9090");
+        shadowOf(game.getApplication()).grantPermissions(GET_ACCOUNTS);
+        addAccountWithToken("id_token", "token-1");
+        login("id_token");
+        assertEquals("player@example.com token-1 http://localhost:9090", result);
     }
 
     @Test
